The helper can only go one way: given production orgs, it yields a cost-centre filter for an accounting org. Nothing answers the reverse question: which production orgs an approved mapping that is valid today puts a given cost centre under. Report and query code needs that to show or group cost centres by factory. Today callers would have to rebuild the cad_centermanuorg query themselves, and their rules for approval and validity dates could drift from the ones used here. A reverse lookup is wanted that follows exactly the same mapping rules.

Today the mapping between cost centres and production orgs is read in one place only, the private getMappedCostCenters. It builds a filter on cad_centermanuorg: org equals the accounting org, manuorg in the given production orgs, billstatus "C", effectdate on or before now and expdate after now. It collects entryentity.costcenter into a LinkedHashSet. The result is only ever used as an "id in" condition inside getCostCenterByMultFactory. So the program can narrow cost centres by factory, but it has no way to ask which factory a cost centre belongs to.

Several report plugins already work with a production-org list, and others with cost centres from getCostCenterByOrg. The missing piece is the mapping from cost centre to production org. Without a shared lookup, each plugin would copy the query, including the exact comparisons: effectdate with "<=" and expdate with ">". A copy that changes one comparison, or forgets billstatus, would silently disagree with the F7 filter this helper produces.

I want one public method that takes the accounting org and a collection of cost-centre ids. It returns, for each cost centre that has a valid approved mapping, the set of production orgs it is mapped to. It has to be a set and not a single value. Nothing in the current filter stops the same cost centre from appearing in the entries of mappings for two production orgs. The forward lookup simply unions them, so the reverse one must keep every one. Cost centres without a mapping are left out of the result and are not given an empty set. That way a caller can tell "unmapped" from "mapped" with a plain containsKey.

So both directions agree, I pull the org, billstatus and validity-date conditions out into a private method that returns a fresh QFilter for the accounting org. getMappedCostCenters then starts from that filter and adds only its manuorg condition. The new method starts from the same filter and adds an "in" condition on entryentity.costcenter. The conditions are all joined with and, so building them in a different order does not change which rows getMappedCostCenters sees. Its output, and therefore getCostCenterByMultFactory and getCostCenterByMultFactoryForList, stays exactly as it is for every caller. Each call still reads "now" once, so effectdate and expdate are compared against the same instant.

I considered a public variant of getMappedCostCenters that returns a map keyed by production org. But the callers that need this start from cost centres, so they would have to invert it themselves. Filtering on the cost-centre ids in the query also keeps the read small. Because the condition is on the entry field, the query probably returns one row per matching entry, with the header's manuorg repeated. The selected fields are manuorg and entryentity.costcenter aliased to costcenter, the same alias style the existing query uses, so getLong works the same way on both.

Edge cases: a null or empty collection returns an empty map straight away and never queries. That matters because an "in" over nothing gains nothing from a database round trip. The map is a LinkedHashMap filled in row order, so iteration follows the order in which the query returns rows. I do not promise any sort order in the comment. Each inner set is a LinkedHashSet, so a production org listed twice for the same cost centre is kept once.

An example: accounting org 100 has an approved mapping valid today that puts cost centres 11 and 12 under production org 201, and another that puts 12 under 202. Cost centre 13 is only in a mapping whose expdate is already past. Today the only question the helper can answer is getCostCenterByMultFactory(100, [201], app), an id filter over {11, 12}; nothing says where 13 or 12 belongs. With the change, getManuOrgsByCostCenter(100, [11, 12, 13]) gives {11 → {201}, 12 → {201, 202}}, and 13 is absent because its mapping fails the expdate > now condition. The forward call still gives the filter over {11, 12}.

Besides the new method and the shared filter, the imports need Collection, LinkedHashMap and Map. The class comment says the class covers the mapping to production orgs, and it should now say it covers both directions. The new method lives among the public ones, before the private section. The filter builder goes at the end with the other private code.

A test should pin down several things. A cost centre mapped under two production orgs returns both. Mappings with billstatus other than "C", with effectdate in the future, or with expdate equal to or before now are ignored. An empty or null input gives an empty map. For the same data, the union of the map's keys restricted to a set of production orgs equals what getMappedCostCenters returns for those production orgs, which is the agreement the shared filter is meant to guarantee.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,7 +16,8 @@
 
 /**
  * Cost centres (bos_costcenter: accountorg, orgduty, enable) of an accounting org, and their mapping
- * to production orgs (cad_centermanuorg).
+ * to production orgs (cad_centermanuorg) in both directions: cost centres of production orgs, and
+ * production orgs of cost centres.
  */
 public class CostCenterHelper {
 
@@ -62,18 +66,42 @@
 		return getCostCenterByMultFactory(accOrgId, manuOrgIds, appId);
 	}
 
+	/**
+	 * The production orgs that the org's approved mappings valid now (cad_centermanuorg) put each of the
+	 * given cost centres under. Cost centres without such a mapping are left out; a cost centre mapped
+	 * under several production orgs gets all of them.
+	 */
+	public static Map<Long, Set<Long>> getManuOrgsByCostCenter(Long accOrgId, Collection<Long> costCenterIds) {
+		Map<Long, Set<Long>> manuOrgs = new LinkedHashMap<>();
+		if (costCenterIds == null || costCenterIds.isEmpty()) {
+			return manuOrgs;
+		}
+		QFilter filter = getValidMappingFilter(accOrgId);
+		filter.and(new QFilter("entryentity.costcenter", "in", costCenterIds));
+		for (DynamicObject row : QueryServiceHelper.query("cad_centermanuorg", "manuorg, entryentity.costcenter costcenter", filter.toArray())) {
+			manuOrgs.computeIfAbsent(row.getLong("costcenter"), k -> new LinkedHashSet<>()).add(row.getLong("manuorg"));
+		}
+		return manuOrgs;
+	}
+
 	/** The cost centres that the org's approved mappings valid now put under the production orgs. */
 	private static Set<Long> getMappedCostCenters(Long accOrgId, List<Long> manuOrgIds) {
-		Date now = new Date();
-		QFilter filter = new QFilter("org", "=", accOrgId);
+		QFilter filter = getValidMappingFilter(accOrgId);
 		filter.and(new QFilter("manuorg", "in", manuOrgIds));
-		filter.and(new QFilter("billstatus", "=", "C"));
-		filter.and(new QFilter("effectdate", "<=", now));
-		filter.and(new QFilter("expdate", ">", now));
 		Set<Long> ids = new LinkedHashSet<>();
 		for (DynamicObject row : QueryServiceHelper.query("cad_centermanuorg", "entryentity.costcenter costcenter", filter.toArray())) {
 			ids.add(row.getLong("costcenter"));
 		}
 		return ids;
 	}
+
+	/** The org's cost-centre mappings (cad_centermanuorg) that are approved and valid now. */
+	private static QFilter getValidMappingFilter(Long accOrgId) {
+		Date now = new Date();
+		QFilter filter = new QFilter("org", "=", accOrgId);
+		filter.and(new QFilter("billstatus", "=", "C"));
+		filter.and(new QFilter("effectdate", "<=", now));
+		filter.and(new QFilter("expdate", ">", now));
+		return filter;
+	}
 }
